Pulling down to refresh a topic's replies can leave the list wrong. If the server now returns no replies, the old rows stay on screen. Every load also reports into the same shared list and the same refresh flag. So if the first load is still out when the user pulls down, whichever answer arrives first stops the spinner and uses the refresh wording. An older answer that arrives late can then overwrite newer rows. The list should always show the newest load's result, including an empty one, and each load's toasts and spinner handling should follow that load.

Today the result of a load does not travel with its message. In the success branch of `loadReplies`, the callback stores the server's list in the `replies` field and then sends an empty code 1000 message. The handler reads `replies` and looks at `isRefreshing` to decide whether to stop the spinner and which toast wording to use. Both are shared activity state. Neither belongs to the request whose message is being handled.

The first consequence sits in the 1000 branch itself. The adapter gets the list only when `replies.size() > 0`; otherwise only the "暂时没有回复，快去抢沙发吧！" toast appears. After a refresh whose answer is an empty list, the rows from the previous load stay on screen, and the user is told both that there are no replies and that the refresh succeeded. The existing comment presents this as intended. For a refresh it is simply stale data: the server has said the list is empty and the screen disagrees.

The second consequence comes from how the two kinds of load overlap. `onCreate` starts one load, and `onRefresh` starts another and then sets `isRefreshing = true`. The flag means "a refresh is somewhere in flight", not "this message belongs to a refresh". Take an example. The first load is slow and the user pulls down before it answers. This is probably possible whenever the loading dialog does not swallow the gesture. Suppose the first load's answer arrives first with five replies. The handler sees `isRefreshing` true, stops the spinner, shows "刷新成功！" and clears the flag, even though the refresh request is still out. If the refresh then fails, the 1001 branch sees the flag false and shows "获取数据失败！" instead of "刷新失败！". If the answers come in the other order, the older first load lands last and replaces the refreshed rows with its own older list.

I want each load to carry its own identity and its own flag. `loadReplies` gains a `fromRefresh` parameter and takes a number from a counter, `loadGeneration`, at the moment it is called. Its callbacks post their message with `repliesHandler.obtainMessage(what, generation, refreshFlag[, data])`. The number goes in `arg1`, the refresh flag as 1 or 0 in `arg2`, and the list in `obj` for code 1000. Handler and Message are already used here, so this brings in nothing new. The handler compares `arg1` with the current `loadGeneration`. A mismatch means a newer load has started since, and that message is dropped without touching rows, spinner or toasts.

I considered keeping `isRefreshing` and resetting it more carefully. A single boolean still cannot tell two in-flight loads apart, and it still needs the reader to trust the ordering comment in `onRefresh`. Putting the flag in the message removes that reasoning entirely: the wording depends only on how that particular load was started. So `isRefreshing` goes away, and `onRefresh` just calls `loadReplies(true)`. The only other call, at the end of `onCreate`, becomes `loadReplies(false)`. Both are private, so nothing outside the class changes.

I also considered passing the list in the message but applying every result as it arrives, without numbering. That fixes the field being overwritten between send and handle. It does not stop an older answer that lands later from replacing newer rows, so the numbering is what actually settles the race.

The 1000 branch now always assigns `replies` from `msg.obj` and hands it to `replyAdapter.setReplies`, even when it is empty. `setReplies` probably replaces the adapter's backing list, as it already does for non-empty lists, so an empty list leaves the screen empty. The toasts stay exactly as they are. An empty result still shows "暂时没有回复，快去抢沙发吧！", and a refresh still adds "刷新成功！" afterwards. The 1001 branch keeps its two texts and only switches its condition from the field to the message's flag. The list in `obj` cannot be null, because the callback only posts 1000 after checking that `getData()` is not null.

Unknown codes keep their old early return, but no longer stop the spinner first. Before, the default case returned early and left the shared flag alone. Now an explicit check at the top of `handleMessage` returns for anything other than 1000 or 1001, before the generation test. With no shared flag left, there is nothing for such a message to disturb.

Dropping a stale message could in theory leave the spinner running, if the dropped message came from a refresh and the newest load did not. That cannot happen with the current callers. The spinner is stopped only by the handler, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. So a newer load can never start while an older refresh still owns the spinner. The only possible overlap is the `onCreate` load against the first refresh, and there the newest load is the refresh, which stops the spinner itself.

One trade-off remains. If the first load is superseded by a refresh that then fails, the first load's rows are discarded and the list stays at whatever it showed before, empty in that case, with "刷新失败！". I accept that. Showing data from a request the user has already replaced, labelled as the refresh outcome, is what causes the confusion in the first place. The user can simply pull again.

To restate the example under the new rules: the first load is generation 1 and the refresh is generation 2. If generation 1 answers first with five replies, the message has `arg1` 1 against `loadGeneration` 2 and is dropped. The spinner keeps turning. When generation 2 fails, the handler stops the spinner and shows "刷新失败！". If generation 2 instead returns an empty list, `replies` becomes that empty list, the adapter is emptied, and the user sees "暂时没有回复，快去抢沙发吧！" followed by "刷新成功！". The old code kept the stale rows while showing those same two toasts.

Several comments become false and need rewriting. These are the file header's summary of how loads report back, the javadoc on `replies`, the removed `isRefreshing` description replaced by one for `loadGeneration`, the comments inside `loadReplies` about assigning the field before sending, the handler's note about empty results keeping rows, the ordering explanation in `onRefresh`, and the `onCreate` remark that mentions `isRefreshing`. `submitReply` is untouched. It still appends the server's copy through `replyAdapter.addReply`, which works the same on a list that a refresh has just emptied.

A test should drive the handler directly on the main looper. First, call `loadReplies(false)` and then `loadReplies(true)` so `loadGeneration` is 2, post a code 1000 message with `arg1` 1 and a non-empty list, and check that the adapter's rows are unchanged and the spinner state is untouched. Second, post a 1000 message with `arg1` 2, `arg2` 1 and an empty list, and check that the adapter is empty and the spinner is off. Third, post a 1001 message with `arg2` 0 for the current generation, and check that it yields the non-refresh failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic taken from the launching intent's "data" extra, lists its replies and posts new
  * ones. onCreate fills the header from the topic, builds the adapter over an empty list and calls
- * loadReplies(). Pull-to-refresh calls loadReplies() again and sets isRefreshing. Network
- * callbacks pass their result to repliesHandler as code 1000 (data arrived) or 1001 (no data or
- * failure). The handler fills the list, stops the spinner and picks a toast. Posting goes through
+ * loadReplies(false). Pull-to-refresh calls loadReplies(true). Each load is numbered, and its
+ * callbacks pass the result to repliesHandler as code 1000 (data arrived, list in obj) or 1001 (no
+ * data or failure), with the load's number in arg1 and its refresh flag in arg2. The handler drops
+ * results of superseded loads, fills the list, stops the spinner and picks a toast. Posting goes through
  * onViewClicked, which checks login and content before submitReply sends the reply and appends the
  * server's copy to the adapter.
  */
@@ -81,8 +82,8 @@
     private TopicBean topic;
     private TopicReplyAdapter replyAdapter;
     /**
-     * Starts as an empty list given to the adapter. loadReplies replaces it with the server's list
-     * just before posting code 1000, and the handler then reads this field.
+     * Starts as an empty list given to the adapter. The handler replaces it with the list carried
+     * by the newest load's 1000 message, even when that list is empty.
      */
     private List<TopicReplyBean> replies;
     /**
@@ -91,10 +92,10 @@
     private long subjectId;
 
     /**
-     * True only from a swipe refresh until the handler's next 1000 or 1001 message. It decides
-     * whether the spinner is stopped and which toast wording is used.
-     */
-    private boolean isRefreshing;//是否下拉刷新
+     * Number of the most recent call to loadReplies. Only a message whose arg1 matches it is
+     * handled, so an older load that answers late cannot overwrite newer rows or stop the spinner.
+     */
+    private int loadGeneration;//最近一次加载的序号
 
     @Override
     public void onBackPressed() {
@@ -143,8 +144,15 @@
 
     /**
      * 获取话题下的所有回复
-     */
-    private void loadReplies() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh; it decides whether the spinner is
+     *                    stopped and which toast wording is used for this load's result
+     */
+    private void loadReplies(final boolean fromRefresh) {
+        // Numbered before the request goes out; the callbacks hand the number back in arg1 so the
+        // handler can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
+        final int refreshFlag = fromRefresh ? 1 : 0;
         LoadingDialogHelper.show(this, "正在获取数据中，请稍等");
         BefriendApi.getReplies(subjectId + "", new Callback<BaseRespone<List<TopicReplyBean>>>() {
             @Override
@@ -152,23 +160,20 @@
                 LoadingDialogHelper.dismiss();
                 if (response.body() != null && response.body().getData() != null) {
                     List<TopicReplyBean> data = response.body().getData();
-                    // The replies field is assigned before the message is sent because the handler
-                    // reads the field, not the message.
-                    Message m = Message.obtain();
-                    m.what = 1000;
-                    replies = data;
-                    repliesHandler.sendMessage(m);
+                    // The list travels in the message itself, so another load cannot swap it out
+                    // before this message is handled.
+                    repliesHandler.obtainMessage(1000, generation, refreshFlag, data).sendToTarget();
                 } else {
                     // An empty body or null data is reported with the same code as a network
                     // failure.
-                    repliesHandler.sendEmptyMessage(1001);
+                    repliesHandler.obtainMessage(1001, generation, refreshFlag).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespone<List<TopicReplyBean>>> call, Throwable t) {
                 LoadingDialogHelper.dismiss();
-                repliesHandler.sendEmptyMessage(1001);
+                repliesHandler.obtainMessage(1001, generation, refreshFlag).sendToTarget();
             }
         });
     }
@@ -180,38 +185,44 @@
      */
     private Handler repliesHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Unknown codes are ignored.
+            if (msg.what != 1000 && msg.what != 1001) {
+                return;
+            }
+            // A result from a load that a newer call to loadReplies has superseded is dropped
+            // without touching the rows, the spinner or the toasts; the newer load reports instead.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            boolean fromRefresh = msg.arg2 == 1;
             // The spinner stops before the switch, whatever the outcome.
-            if (isRefreshing) {
+            if (fromRefresh) {
                 refresh.setRefreshing(false);
             }
             switch (msg.what) {
                 case 1000:
-                    // An empty result leaves the adapter's current rows in place. For example, a
-                    // refresh that returns zero replies keeps the old rows and shows the "no
-                    // replies yet" toast.
-                    if (replies != null && replies.size() > 0) {
-                        replyAdapter.setReplies(replies);
-                    } else {
+                    // The server's list always replaces the rows, so a refresh that returns zero
+                    // replies clears the old rows instead of keeping them.
+                    replies = (List<TopicReplyBean>) msg.obj;
+                    replyAdapter.setReplies(replies);
+                    if (replies.isEmpty()) {
                         showToast("暂时没有回复，快去抢沙发吧！");
                     }
-                    if (isRefreshing) {
+                    if (fromRefresh) {
                         showToast("刷新成功！");
                     }
                     break;
                 case 1001:
-                    if (isRefreshing) {
+                    if (fromRefresh) {
                         showToast("刷新失败！");
                     } else {
                         showToast("获取数据失败！");
                     }
                     break;
-                default:
-                    // Unknown codes return early and leave isRefreshing unchanged.
-                    return;
-            }
-            isRefreshing = false;
+            }
         }
     };
 
@@ -225,11 +236,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReplies();
-                // Setting the flag after the call still works. The result comes back as a message
-                // on this same UI thread, and that message can only be handled after onRefresh
-                // returns.
-                isRefreshing = true;
+                // The refresh flag travels with this load, so its result uses the refresh wording
+                // whatever other load is still out.
+                loadReplies(true);
             }
         });
     }
@@ -260,8 +269,8 @@
         replyAdapter = new TopicReplyAdapter(this, replies, topic.getCreatorId() + "");
         list.setAdapter(replyAdapter);
 
-        // The first load runs with isRefreshing false, so its toasts use the non-refresh wording.
-        loadReplies();
+        // The first load is not a refresh, so its toasts use the non-refresh wording.
+        loadReplies(false);
 
     }
 
